After the stage is destroyed it keeps handing out its old tool box. destroy() releases the background worker but leaves the tool box in place, and that box still holds the released worker's handler. A crew that is still bound gets this dead box from getToolBox(), and update() keeps it around too. Its pending associate work is never cancelled, so late associate results and worker messages can still reach the crew's assistant. Destroying the stage should cancel the box's pending work and retire the box. Until the stage is initialized again, no crew should get a tool box and no callbacks should be delivered.

The stage owns three resources: the stroke classification model, the worker and the tool box. The tool box is built from the other two. createToolBox() passes worker.handler into the new AiToolBox, so every box is tied to the worker that existed when it was built. destroy() calls worker.release(), sets worker to null and clears initialized. Its own comment says the model and tool box fields keep their values. So after destroy() the toolBox field still points to a box whose handler belongs to a worker that no longer runs.

This matters because getToolBox() only checks isBoundTo(crew). If a crew is still bound after destroy(), it gets that stale box, and anything it posts through the box's handler goes to a dead thread and is lost without notice. prepareStage() and cleanStage() return early when worker is null, so nothing resets the box either. update() after destroy() reloads the model, and createToolBox() returns at the "worker null" check, leaving the stale box in place. Only a fresh initialize() replaces it.

The box's pending work also survives destroy(). Its associate manager is never cancelled and its edit manager is never cleared. The associate manager still has the shared AssociateResultListenerProxy registered, and the proxy forwards results to dramaCrew.getAssistant() whenever a crew is set. So associate results that arrive after destroy() still reach an assistant that works against a torn-down stage.

An example. After initialize() succeeds and crew A is bound, getToolBox(A) returns box B1, which is built on worker W1's handler. After destroy(), today getToolBox(A) still returns B1 even though W1 has been released. A later update() still leaves B1 in place. A pending associate result from B1's manager still reaches A's assistant. With the fix, after destroy() getToolBox(A) returns null and update() leaves the field null. A late associate callback is dropped. A following initialize() builds B2 on a new worker W2, and getToolBox(A) returns B2 as it does today.

One option the code suggests is to make getToolBox() also require initialized. That would hide the box from crews, but the box would stay alive with its associate work still pending, and the proxy would keep forwarding its results. It would also change what getToolBox() returns in the state where update() built a box after a partly failed initialize(), which is not part of this problem. Dropping the box in destroy() fixes the cause directly. The existing null handling does the rest: getToolBox() returns a null field, createToolBox() leaves it null without a worker, and prepareStage() and cleanStage() already stop on the missing worker.

The retirement should be done by a small private helper that runs before the worker is released, because it needs worker.handler. It removes every queued worker message with a null token, as prepareStage() does. Then, if a box exists, it cancels the associate manager, clears the edit manager and sets toolBox to null. I leave the recognize entry's stroke content alone. cleanStage() clears it as an explicit user-level reset, but the engine may well outlive this stage, so destroy() should not reach into it. The model stays loaded, as the destroy() comment already says, and initialize() reloads it anyway.

Cancelling does not guarantee that no late callback arrives, because an associate result may already be in flight. So delivery needs a second guard. Today handleWorkerMessage() and every forwarding proxy callback check only dramaCrew != null. I replace those checks with one private predicate: deliver only when a crew is bound and the stage holds a tool box. Before initialize() there is no associate manager that could call back, and no one holds a handler to post through, so the guard changes nothing on the normal path. reconnectResult() does not forward to the crew. It still turns off word think on failure, unconditionally, because the program list does not depend on the tool box.

handleWorkerMessage() runs on the worker thread, and the proxy callbacks may come from the associate side. toolBox is now cleared during destroy(), so these threads read a field that another thread sets to null. Marking toolBox volatile makes that write visible to them. It costs nothing on a field that changes only on initialize, update and destroy.

Edge cases. If destroy() is called when initialize() started the worker but failed to load the model, toolBox is already null. The helper still drops queued messages, logs that there is no box and returns, and destroy() then releases the worker as before. A second destroy() still stops at the existing "destroy not initialized" check. update() while the worker is alive rebuilds the box exactly as today. Only after destroy() does it now leave the field null instead of stale, which its comment already describes as skipping the build.

Some comments become false and need mending: the class header's summary of destroy() and of when messages and callbacks are dropped, the createToolBox() note that the field is left as it was after destroy(), the destroy() comment saying the tool box keeps its value, the handleWorkerMessage() note, and the comment at the top of the proxy.

A test should pin down the following. After initialize(), setDramaCrew(crew) and destroy(), getToolBox(crew) returns null. update() then keeps it null. A fresh initialize() returns a new non-null box. destroy() cancels the old box's associate manager and clears its edit manager. A proxy callback or worker message that arrives after destroy() does not reach the crew's assistant. reconnectResult(false) still disables word think after destroy().

@@ -4,8 +4,9 @@
  * initialize() loads the model, starts the worker and builds the tool box, and marks the stage
  * initialized only when all three exist. update() reloads the model and rebuilds the tool box but
  * keeps the worker. Worker messages and associate callbacks go to the bound crew's assistant and
- * are dropped when no crew is set. prepareStage() and cleanStage() reset pending work between
- * uses, and destroy() stops the worker.
+ * are dropped when no crew is set or the stage holds no tool box. prepareStage() and cleanStage()
+ * reset pending work between uses, and destroy() cancels the tool box's pending work, drops the
+ * tool box and stops the worker, so no crew is handed a box whose worker has been released.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.fwk.stage;
 
@@ -53,7 +54,11 @@
     private boolean initialized = false;
     private AiWorker worker;
     private StrokeClassification strokeClassification;
-    private AiToolBox toolBox;
+    /**
+     * Cleared by destroy() and read from the worker thread and associate callbacks, so it is
+     * volatile.
+     */
+    private volatile AiToolBox toolBox;
     /**
      * Created once and then reused, so each rebuilt tool box registers the same proxy with the
      * associate manager.
@@ -80,9 +85,9 @@
     }
 
     /**
-     * Needs both the model and the worker, so after destroy() or a failed first model load it logs
-     * and leaves toolBox as it was. The new box takes the worker's handler, and the proxy is
-     * registered against the application context on every rebuild.
+     * Needs both the model and the worker, so after destroy(), which drops the box, or a failed
+     * first model load it logs and leaves toolBox null. The new box takes the worker's handler, and
+     * the proxy is registered against the application context on every rebuild.
      */
     private void createToolBox() {
         if (strokeClassification == null) {
@@ -134,14 +139,22 @@
     }
 
     /**
-     * Runs on the worker thread; a message that arrives while no crew is bound is consumed and
-     * discarded, since true is returned either way.
+     * Runs on the worker thread; a message that arrives while no crew is bound or the stage holds
+     * no tool box is consumed and discarded, since true is returned either way.
      */
     private boolean handleWorkerMessage(Message message) {
-        if (dramaCrew != null) {
+        if (canDeliver()) {
             dramaCrew.getAssistant().handleMessage(message);
         }
         return true;
+    }
+
+    /**
+     * Worker messages and associate results reach the crew's assistant only while a crew is bound
+     * and the stage holds a tool box, so nothing is delivered after destroy() dropped the box.
+     */
+    private boolean canDeliver() {
+        return dramaCrew != null && toolBox != null;
     }
 
     @Override
@@ -194,12 +207,32 @@
             Logger.i("AI_STY_AiStage", "destroy not initialized");
             return;
         }
-        // Only the worker is released; the model and tool box fields keep their values. A later
-        // initialize() therefore reloads the model, starts a new worker and rebuilds the tool box.
+        // Pending work is cancelled and the tool box dropped before the worker goes, so no crew is
+        // handed a box whose handler belongs to a released worker. The model keeps its value; a
+        // later initialize() reloads it, starts a new worker and builds a new tool box.
+        retireToolBox();
         worker.release();
         worker = null;
         initialized = false;
         Logger.i("AI_STY_AiStage", "destroy succeed");
+    }
+
+    /**
+     * Drops every queued worker message, cancels pending associate results and clears editor
+     * content of the current tool box, then forgets the box. Needs the worker, so it runs before
+     * the worker is released.
+     */
+    private void retireToolBox() {
+        worker.handler.removeCallbacksAndMessages(null);
+        AiToolBox oldToolBox = toolBox;
+        if (oldToolBox == null) {
+            Logger.w("AI_STY_AiStage", "retireToolBox toolbox null");
+            return;
+        }
+        toolBox = null;
+        oldToolBox.getAssociateManager().cancel();
+        oldToolBox.getEditManager().clear();
+        Logger.i("AI_STY_AiStage", "retireToolBox succeed");
     }
 
     @Override
@@ -264,10 +297,11 @@
         @Override
         public void onAssociativePointsResult(List<Stroke> strokeList, AssociateMode associateMode) {
             // Each callback except reconnectResult passes its data straight to the bound crew's
-            // assistant and is dropped while no crew is set.
+            // assistant and is dropped while no crew is set or the stage holds no tool box, as
+            // after destroy().
             Logger.d("AI_STY_AiStage", "onAssoicativePointsResult strokeList size:{0},associateMode:{1}",
                     Utils.getCollectionSize(strokeList), associateMode);
-            if (dramaCrew != null) {
+            if (canDeliver()) {
                 dramaCrew.getAssistant().onAssociativePointsResult(strokeList, associateMode);
             }
         }
@@ -285,7 +319,7 @@
         @Override
         public void onAssociateTag(List<String> stringList, RectF rectF) {
             Logger.d("AI_STY_AiStage", "onAssoicateTag string size:{0},rectF:{1}", Utils.getCollectionSize(stringList), rectF);
-            if (dramaCrew != null) {
+            if (canDeliver()) {
                 dramaCrew.getAssistant().onAssociateTag(stringList, rectF);
             }
         }
@@ -293,7 +327,7 @@
         @Override
         public void onPinyinAssociate(List<PinyinClass> pinyinList) {
             Logger.d("AI_STY_AiStage", "onPinyinAssoicate pinyinClass size:{0}", Utils.getCollectionSize(pinyinList));
-            if (dramaCrew != null) {
+            if (canDeliver()) {
                 dramaCrew.getAssistant().onPinyinAssociate(pinyinList);
             }
         }
@@ -301,7 +335,7 @@
         @Override
         public void preProcessResult(List<List<List<Float>>> rectFloatList1, List<List<List<Float>>> rectFloatList2) {
             Logger.d("AI_STY_AiStage", "preProcessResult param1 size:{0}, param2 size:{1}", rectFloatList1, rectFloatList2);
-            if (dramaCrew != null) {
+            if (canDeliver()) {
                 dramaCrew.getAssistant().preProcessResult(rectFloatList1, rectFloatList2);
             }
         }
@@ -309,7 +343,7 @@
         @Override
         public void onPinyinDelete(PinyinClass pinyinClass) {
             Logger.d("AI_STY_AiStage", "onPinyinDelete pinyinClass:{0}", pinyinClass);
-            if (dramaCrew != null) {
+            if (canDeliver()) {
                 dramaCrew.getAssistant().onPinyinDelete(pinyinClass);
             }
         }
